When the song list in state is empty, the collector hands status.m a 3, the same number it reports when every song in the list has status 3. A screen fed by that number cannot tell "nothing here" from "everything is done", so an empty list can look finished. Whoever builds the collector should be able to choose the number reported for an empty list, and the choice should hold for every kind. Lists that hold songs must keep reporting 1, 2 or 3 as they do now, and a collector built without a choice must go on reporting 3 for an empty list.

Each branch of f reads the list from state, sets result to 3 and enters its loop only if the list is null or has songs in it. For an empty list the guard is false, the loop never runs, and the starting 3 goes out as the answer. The comment beside the first of these starts says as much: an empty list also ends at 3.

That 3 has a definite meaning elsewhere. The comment above f says it is set when every song has status 3. For an empty list the statement holds only because there is no song to contradict it. A reader of the number gets one value for two situations that a screen would probably want to draw differently, and nothing in the reported number separates them.

The reader of status could check the list itself, but that splits one decision over two places. The collector reads the list at the moment the map arrives, while a reader would look at some later moment, and the two could disagree. The collector already holds the answer when it picks its starting number, so this is the right place to decide.

I don't want to replace the 3 outright. The program already builds this collector for kind 0 with three arguments, and whatever consumes that number today probably relies on 3 for an empty list. So the number becomes a constructor argument, and the existing three-argument constructor stays and passes 3 along. That call site compiles as before and receives what it receives now.

I considered fixing a new number such as 0 and offering only a boolean switch. That would make the collector invent a code whose meaning belongs to the screens that read it. An int is just as small and lets the caller say what empty means for it: 2 if it should look like an unfinished list, or a number outside 1 to 3 if it wants a state of its own. I don't validate the value, because the class has no basis for calling one number wrong.

The kind number is the other knob in sight, and I leave it alone. Kind picks one of five branches and any unlisted value lands in the default branch, so claiming a new kind for this would change the result for anyone who passes that number today. It would also tie the empty case to a single branch, when the question is the same in all of them.

Inside the branches, the smallest correct spot is the starting value of result. With a list that holds songs, the start must remain 3, because the first pass only moves away from it when it meets a song that is not at 3. With an empty list, the start is also the final value. One small private method can therefore pick the start from the list and serve all five branches, so the rule is written once even though the loops are written out five times. An else on each guard would work too, but it would repeat the rule five times in code that already repeats a lot.

Null needs care. The guard lets a null list through, and the next line calls iterator on it, so a null list fails with a NullPointerException today. The new method must not treat null as empty, or a collector with a chosen number would seem to have an answer in a case that still throws. It asks for a non-null list before it calls isEmpty and otherwise gives 3, so a null list still reaches the iterator call and fails there as it does now.

Take an empty list and any map. Under the present lines result starts at 3, the guard is false, and status.m receives 3. With the new lines and a chosen 0, the start is 0, the guard is still false, and status.m receives 0. Built with three arguments, the same input gives 3 again. Now take one song whose entry has b equal to 3, again with a chosen 0. The list is not empty, so the start is 3, the first pass continues past the song, and the result is 3 both before and after. The chosen number never leaks into a list that holds songs.

There is one narrow case I leave as it is. The list is read again for the second pass, and it could have become empty in between. That ends at 2 today, and I keep it that way: the map has already been matched against a list with songs in it, and 2 does not claim that everything is done. The comment on the new field states that only the first read decides, so nobody has to work it out from the loops.

Several comments become false or incomplete and have to move with the code. The one on status promises 1, 2 or 3, the one above f lists only those results, the one in the first branch says an empty list ends at 3, and the one in the default branch says result depends only on the map and the current list. Each of them needs to account for the chosen number. The new field is public and final, in line with the three already there.

Tests should run every kind from 0 to 3 plus one unlisted kind such as 9, since each has its own copy of the start. For each kind, an empty list with a chosen 0 should give exactly one m call with 0, and the three-argument form should give exactly one with 3. A list whose songs are all at 3 should still give 3 with a chosen 0, which catches a start value taken from the choice without looking at the list. A null list should still throw, with or without a chosen number.

@@ -26,17 +26,50 @@
      */
     public final S.Y_2 state;
     /**
-     * Receives exactly one m call per emitted map, with 1, 2 or 3.
+     * Receives exactly one m call per emitted map, with 1, 2 or 3 for a list that holds songs and
+     * with emptyResult for a list that holds none.
      */
     public final S.d0_2 status;
-
+    /**
+     * The number handed to status.m when the list is empty as the map arrives. Only the first read
+     * of the list decides this. A list that has songs then and is empty by the second pass still
+     * ends at 2.
+     */
+    public final int emptyResult;
+
+    /**
+     * Builds a collector that reports an empty list as 3, the same number as a list whose songs are
+     * all at 3.
+     */
     public StatusMapCollector(S.Y_2 state, S.d0_2 status, int kind) {
+        this(state, status, kind, 3);
+    }
+
+    /**
+     * Builds a collector that reports an empty list as emptyResult. Any number is accepted, so a
+     * caller can reuse 1, 2 or 3 or pick one that no list with songs ever gives.
+     */
+    public StatusMapCollector(S.Y_2 state, S.d0_2 status, int kind, int emptyResult) {
         this.switching_field = kind;
         this.state = state;
         this.status = status;
+        this.emptyResult = emptyResult;
     }
 
-    // Sets 3 when every song has status 3, 1 when some song's status is none of 0, 2 and 3, else 2.
+    /**
+     * Gives the value result holds before the first pass. For an empty list no pass changes it, so
+     * it is also the final value. A null list is not taken for an empty one: it gets 3 here and
+     * then fails in the branch when its iterator is asked for.
+     */
+    private int startResult(List songs) {
+        if (songs != null && songs.isEmpty()) {
+            return this.emptyResult;
+        }
+        return 3;
+    }
+
+    // For a list that holds songs, sets 3 when every song has status 3, 1 when some song's status
+    // is none of 0, 2 and 3, else 2. For an empty list, sets emptyResult whatever the map holds.
     @Override
     public final Object f(Object value, y5.c_2 p1) {
         switch (this.switching_field) {
@@ -45,9 +78,10 @@
                     Map statusMap = (Map) value;
                     S.T0_2 songs = this.state;
                     List current = (List) songs.getValue();
-                    // Starts at 3 and changes only once the first pass meets a song not at 3, so
-                    // an empty list also ends at 3.
-                    int result = 3;
+                    // With songs in the list this starts at 3 and changes only once the first pass
+                    // meets a song not at 3. An empty list starts at emptyResult and skips the
+                    // loop, so it ends there too.
+                    int result = startResult(current);
                     if (current == null || !current.isEmpty()) {
                         Iterator iterator = current.iterator();
                         while (iterator.hasNext()) {
@@ -102,7 +136,7 @@
                     Map statusMap = (Map) value;
                     S.T0_2 songs = this.state;
                     List current = (List) songs.getValue();
-                    int result = 3;
+                    int result = startResult(current);
                     // Whatever the first pass finds, the loop ends after at most one second pass,
                     // because both exits from it break out of the while.
                     if (current == null || !current.isEmpty()) {
@@ -146,7 +180,9 @@
                     Map statusMap = (Map) value;
                     S.T0_2 songs = this.state;
                     List current = (List) songs.getValue();
-                    int result = 3;
+                    // Example: no songs and an emptyResult of 0. The loop is skipped and the
+                    // result is 0, while a single song at 3 still gives 3.
+                    int result = startResult(current);
                     if (current == null || !current.isEmpty()) {
                         Iterator iterator = current.iterator();
                         // The label lets the inner for loop stop both loops at once when it sets
@@ -197,7 +233,7 @@
                     Map statusMap = (Map) value;
                     S.T0_2 songs = this.state;
                     List current = (List) songs.getValue();
-                    int result = 3;
+                    int result = startResult(current);
                     if (current == null || !current.isEmpty()) {
                         Iterator iterator = current.iterator();
                         outer: while (iterator.hasNext()) {
@@ -244,9 +280,10 @@
                     Map statusMap = (Map) value;
                     S.T0_2 songs = this.state;
                     List current = (List) songs.getValue();
-                    // As in the other branches, the value of result depends only on the map and
-                    // the current list, not on the status value set earlier.
-                    int result = 3;
+                    // As in the other branches, the value of result depends only on the map, the
+                    // current list and, when that list is empty, emptyResult. The status value set
+                    // earlier plays no part.
+                    int result = startResult(current);
                     if (current == null || !current.isEmpty()) {
                         Iterator iterator = current.iterator();
                         outer: while (iterator.hasNext()) {
